The tests that drive requests through HttpManager repeat their setup. The same login with the same credentials is written out in two tests, the profile request and its wait in three, and the banner request and its wait twice in one. The single-completion test also needs its own anonymous recorder and a one-element array to count. A change to how a request is issued or awaited has to be made in several places, and the repetition hides what each test is about. Each test should state only its own point, with every present check kept.

Each test here has the same shape: build a recipient, hand it to a model, wait on the main looper, then assert. The recipient, the model call and the wait are spelled out every time. In the first test six of the statements before the final assertions are about getting a profile at all, and only the assertions say what is being proved. The third test and the banner test carry the same plumbing in smaller doses.

The login is the clearest repetition. Two tests create a LoginResult, call login with "13800000001" and "secret123", and wait until login.user is set, line for line the same. The first then checks the pet name; the second ignores the user and only wants the session. One helper that performs the login, waits and returns the User serves both: the first test reads the name from the returned value, the second drops it.

The profile request comes up three times as a Recorder, a GetMemberInfoModel built with null, the recorder and null, and getMemberInfo(null). Two of the three then wait on profile.done. The third cannot do so, because it wants to count completions and waits on its own counter. That difference is the only thing that keeps the three apart, so it is worth removing before anything is shared.

The difference comes from Recorder keeping a boolean. Once onComplete has set done to true, a second call sets it to true again and leaves no trace. So the single-completion test subclasses Recorder anonymously, calls super.onComplete, and adds to a one-element array because a captured local cannot be reassigned. A comment is needed just to explain the array. The recorder already sees every onComplete, so it is the natural place for the count.

I therefore turn done into an int named completes that onComplete raises by one. Waiting for the end of a request becomes waiting for completes to be above zero, which holds at exactly the moment done used to become true. With one onComplete the old flag is true and the new count is 1. With two, the old flag is still just true, while the count is 2, which is what the single-completion test has to tell apart. I do not keep both fields, since the flag would only restate the count.

Next to await I add two more small helpers, one that requests the profile and one that requests the banners. Each creates its recorder, issues the request with the arguments used today, waits for the first completion and returns the recorder. The alternative is one generic method taking a lambda that builds and fires the model, but with only two kinds of request it would push the model construction back into every test and save little. Two plainly named methods read better at the call site.

I also consider logging in from the setup method that runs before each test. That would break the failure test, which depends on nobody being logged in: its comment says so, and it expects "code=401 please log in first". The login has to stay an explicit step in the tests that want it, and a line that calls the helper makes its presence or absence easier to notice than a block of three statements does.

The single-completion test needs some care with timing. Today it waits once, from the moment the request is sent, for completes[0] to exceed 1, and its comment notes that a passing run waits out the full 10 s. With the shared helper it first waits for one completion and then waits again for a second. In a passing run the extra completion therefore gets the full 10 s after the first one arrives, rather than 10 s less the time of the answer. The check is at least as strict, and the comment stays true of the second wait.

Worked through with values: if the request completes once, the array holds 1 today, the wait runs out and the assertion compares 1 with 1. Afterwards the helper returns with completes at 1, the second wait runs out and the same comparison passes. If the request completed twice, the array would reach 2, the wait would end early and the assertion would fail with 1 expected and 2 found. The count on the recorder gives that same failure, whether the second call lands during the first wait or the second.

The case where nothing completes also deserves a look. Today the single-completion test waits 10 s and then trips over profile.value, which is null. With the helper it waits twice, so about 20 s, before failing in the same way. That is slower only for a run that is already broken, and I accept it rather than give the helper a second mode. A login that never answers still hands back null, so the first test fails on the pet name just as it does now.

In the banner test the order of steps has to survive. The first request must finish with cached still null, then the stored body is awaited, and only then is the second request sent. The helper covers just the request and its own completion, so the wait on the database stays between the two calls, along with the comment that explains it. Both calls pass "1" and null, so the helper needs no parameters.

These are tests, so what they pin down is the point, and I keep every assertion: the pet name, the absent error, the member id, the single completion, the failure message, the empty cache on the first request and the cached text on the second. The comments that explain the session and the 401 move next to the one call they now describe, and the field comment on Recorder has to speak of a count instead of a flag. Recorder is private to the test class, so renaming its field reaches nothing outside it.

@@ -77,9 +77,10 @@
         String cached;
         Throwable error;
         /**
-         * Set only by onComplete; the tests wait on it to know a request has ended.
+         * Raised only by onComplete; the tests wait on it to know a request has ended, and one of
+         * them checks that it stops at one.
          */
-        boolean done;
+        int completes;
 
         @Override
         public void onNext(T t) {
@@ -98,7 +99,7 @@
 
         @Override
         public void onComplete() {
-            done = true;
+            completes++;
         }
     }
 
@@ -132,53 +133,60 @@
         }
     }
 
-    @Test
-    public void aSignedInMembersProfileReachesItsListener() throws Exception {
+    /** Logs the test member in and waits for the answer, so the next request has a session. */
+    private static User signIn() throws Exception {
         final LoginResult login = new LoginResult();
         new OldLoginModel(null, null, login).login("13800000001", "secret123");
         await(() -> login.user != null);
-        assertEquals("Alice Martin", login.user.getMemberPetName());
-
-        // The session code of the login goes with the next request, which asks for no one else.
-        Recorder<PersonalInfo> profile = new Recorder<>();
-        // This succeeds only because of the login above; the failure test below shows the same
+        return login.user;
+    }
+
+    /** Asks for the profile of whoever is logged in and waits for the request to complete. */
+    private static Recorder<PersonalInfo> requestOwnProfile() throws Exception {
+        final Recorder<PersonalInfo> profile = new Recorder<>();
+        new GetMemberInfoModel(null, profile, null).getMemberInfo(null);
+        await(() -> profile.completes > 0);
+        return profile;
+    }
+
+    /** Asks for the banner list, whose api caches, and waits for the request to complete. */
+    private static Recorder<Object> requestBanners() throws Exception {
+        final Recorder<Object> banners = new Recorder<>();
+        new GetBannerListModel(null, banners, null).getBannerList("1", null);
+        await(() -> banners.completes > 0);
+        return banners;
+    }
+
+    @Test
+    public void aSignedInMembersProfileReachesItsListener() throws Exception {
+        User user = signIn();
+        assertEquals("Alice Martin", user.getMemberPetName());
+
+        // The session code of the login goes with this request, which asks for no one else. It
+        // succeeds only because of the login above; the failure test below shows the same
         // request without one getting a 401.
-        new GetMemberInfoModel(null, profile, null).getMemberInfo(null);
-        await(() -> profile.done);
+        Recorder<PersonalInfo> profile = requestOwnProfile();
         assertNull(profile.error);
         assertEquals("1", profile.value.getMemberId());
     }
 
     @Test
     public void aRequestThatAnswersOneItemCompletesOnce() throws Exception {
-        final LoginResult login = new LoginResult();
-        new OldLoginModel(null, null, login).login("13800000001", "secret123");
-        await(() -> login.user != null);
-
-        // A one-element array, so the anonymous subclass can count into it.
-        final int[] completes = new int[1];
-        Recorder<PersonalInfo> profile = new Recorder<PersonalInfo>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                completes[0]++;
-            }
-        };
-        new GetMemberInfoModel(null, profile, null).getMemberInfo(null);
+        signIn();
+
+        Recorder<PersonalInfo> profile = requestOwnProfile();
         // The condition holds only on a second onComplete, so a passing run waits out the full 10
         // s, which gives any extra call time to arrive.
-        await(() -> completes[0] > 1);
+        await(() -> profile.completes > 1);
         assertEquals("1", profile.value.getMemberId());
-        assertEquals(1, completes[0]);
+        assertEquals(1, profile.completes);
     }
 
     @Test
     public void anEnvelopeThatReportsFailureReachesOnErrorWithItsCodeAndMessage() throws Exception {
         // No login comes first here, so the server answers with a failure envelope instead of a
         // profile.
-        Recorder<PersonalInfo> profile = new Recorder<>();
-        new GetMemberInfoModel(null, profile, null).getMemberInfo(null);
-        await(() -> profile.done);
+        Recorder<PersonalInfo> profile = requestOwnProfile();
         assertNull(profile.value);
         // The envelope's code and message are joined into the exception message, here code 401
         // with its text.
@@ -187,9 +195,7 @@
 
     @Test
     public void aCachingApisAnswerIsStoredAndHandedToTheNextRequestFirst() throws Exception {
-        Recorder<Object> first = new Recorder<>();
-        new GetBannerListModel(null, first, null).getBannerList("1", null);
-        await(() -> first.done);
+        Recorder<Object> first = requestBanners();
         // The first request finds nothing stored, so onNextCache leaves cached null.
         assertNull(first.cached);
 
@@ -199,9 +205,7 @@
         // stored the body.
         await(() -> db.getCacheData(BannerListApi.class.getName()) != null);
 
-        Recorder<Object> second = new Recorder<>();
-        new GetBannerListModel(null, second, null).getBannerList("1", null);
-        await(() -> second.done);
+        Recorder<Object> second = requestBanners();
         // The message argument prints the cached text if the check fails; it must start with the
         // stored envelope's code 200.
         assertTrue(second.cached, second.cached.startsWith("{\"code\":200"));
